JobRatingScreen is steered by bare numbers. The same 0, 1 and 2 stand for backend message ids, click codes and screen types, and only the surrounding lines tell them apart. The four screen types are also spelled out as four nearly identical branches that differ only in title, description and the number sent back, so adding or correcting one means copying a block and keeping its numbers in step. Make the meaning of each number readable where it is used, and state each screen type's data once. Texts, reported clicks and the handling of unknown values must stay exactly as they are.

The screen talks to the backend in small integers, and the present code writes every one of them as a literal. In onBackendMessage the subId 0 carries a JobRatingStat, 1 carries a list of JobRating and 2 carries the screen type. In the listeners, notifyClick takes 0 for the exit button and 1 for the back button. In setScreenDesign the numbers 0 to 3 are screen types. So a 1 may mean a message with ratings, a click on the back button or the fishing screen, depending on the line it stands in.

The clearest case is the back listener of the fishing branch, which calls notifyClick(1, 1). The first 1 is the click code and the second is the screen type, and nothing in the call says so. A reader has to compare it with notifyClick(1, 0) and notifyClick(1, 2) in the neighbouring branches to work out which argument varies. The comment above the when does explain it, but the call should be readable without it.

The second awkwardness is the when itself. Its four branches do the same three things: set rodinaJobRatingListTitle, set rodinaJobRatingStatsDescription, and install a click listener on rodinaBackButton. Only the two strings and the second argument of notifyClick differ. The type number is therefore written twice per branch, once as the label and once in the listener, and nothing ties the two together. A branch copied for a new type with a stale number in its listener would compile and quietly report the wrong screen.

I want the four types expressed as data and the assignments written once. A private enum, ScreenDesign, fits well: each entry holds type, title and description, and the entry names HUNTING, FISHING, DRIFT and POSTMEN say which screen is meant. The set is closed and known at compile time, and the strings are constants, so nothing has to be built at run time. setScreenDesign then looks the entry up and performs the three assignments a single time.

I considered keeping the when and letting it return only a pair of strings. That would remove the repeated assignments, but the types would still be anonymous numbers, and a Pair would hide which string is the title. A map from Int to a small data class would also work, but it would still leave the keys as bare numbers. Moving the texts into string resources is a separate decision that touches other files, so I leave them in the code, character for character.

The lookup compares the explicit type property and does not use ordinal. The numbers belong to the exchange with the backend, so they must not depend on the order in which somebody lists the entries. With ordinal, sorting the entries alphabetically would change which title the backend's 0 selects. With type = 0 written inside HUNTING, reordering is harmless.

An unknown type needs care. Today the when has no else branch, so a type such as 7 leaves the title, the description and the back listener as they were, and adapter.setTypeScreen(type) still runs afterwards. I keep that by having byType return null when no entry matches and by doing the assignments only inside a safe call with let. The adapter call stays outside that block and still receives the raw integer, not the enum entry, so the adapter needs no change. Throwing, or falling back to some default design, would be a different behaviour and is not wanted here.

Take the message with subId 2 and data "2". At present toInt gives 2, the third branch sets the title to "Лучшие дрифтеры", the back listener calls notifyClick(1, 2), and the adapter receives 2. With the new lines the subId matches SUB_ID_SCREEN_TYPE, byType(2) returns DRIFT, the title is again "Лучшие дрифтеры", the listener calls notifyClick(CLICK_BACK, design.type), which is again 1 and 2, and the adapter receives 2.

Now take subId 2 with data "7". At present no branch matches, so the texts and the listener are untouched and the adapter gets 7. With the new lines byType(7) is null, the let block is skipped, and the adapter still gets 7. Data that is not a plain integer fails in toInt before setScreenDesign is reached, both now and afterwards, because I do not touch that conversion.

For the message ids and click codes I prefer plain constants to further enums. They are compared or passed on as Int and carry no data of their own, so an enum would only add a conversion at each use. SUB_ID_STATS, SUB_ID_RATINGS and SUB_ID_SCREEN_TYPE label the three branches of onBackendMessage, while CLICK_EXIT and CLICK_BACK name the first argument of notifyClick. The -1 that accompanies an exit click becomes NO_VALUE, because it stands in the place where a back click puts the screen type. As const val they can serve as when labels, and they need no import.

Both the companion object holding these constants and ScreenDesign are private. Nothing outside the class has a reason to depend on them, and a narrow scope leaves them free to change later. RodinaUIElementsFactory pairs UIElementID.RODINA_JOB_RATING_SCREEN with JobRatingScreen.Spawner(), and that line compiles as before, since neither the Spawner class nor its constructor changes. The only thing I rely on elsewhere is that notifyClick takes Int parameters. That is probably so, given the literals passed to it, and the compiler will confirm it.

Some comments have to move with the code. The file header says that the type sets the back-button click code, which is loose wording: the code is always 1, and the type is the value sent along with it. I reword that sentence to describe the value and to mention ScreenDesign. The comment about the exit button repeats 0 and -1, and the one in setRatings speaks of subId 1, so both should use the new names. The comment about types 0 to 3 becomes one about types that have no ScreenDesign.

A test should work through onBackendMessage, since the new pieces are private. It should send each of the types 0 to 3 with subId 2, check the exact title and description, press the back button and expect click code 1 with the same type. It should then send an unknown type after a known one and check that the earlier texts and the earlier back value survive. Pressing exit should give 0 and -1 whichever type came before, and an unknown subId should still do nothing. These checks describe present behaviour, so they ought to hold both before and after the change.

The benefit shows at the next change to this screen. A fifth type would be one more ScreenDesign entry with its number, title and description, and its back button would report the right value without anybody writing that number a second time. Whether the adapter has icons for such a type remains a separate question, as it already is for type 3. The cost is somewhat more declaration code at the bottom of the class, which I accept because the functions above it become short and say what they do.

@@ -2,8 +2,9 @@
  * Backend-driven screen showing a job rating: a header with rank, place and an exp progress bar,
  * above a vertical list filled through JobRatingAdapter. Every update arrives as a string in
  * onBackendMessage and is routed by subId to a JobRatingStat, a list of JobRating, or an integer
- * screen type. The type sets the title, description, back-button click code and the adapter's icon
- * set. Messages can come in any order, because the adapter re-renders its top rows when the type
+ * screen type. A type known to ScreenDesign sets the title, the description and the value that the
+ * back button reports; every type also goes to the adapter, which picks its icon set from it.
+ * Messages can come in any order, because the adapter re-renders its top rows when the type
  * changes. Clicks go back to the backend through notifyClick, and Spawner builds the screen for
  * its single UI id.
  */
@@ -57,9 +58,9 @@
         jobRatingBinding.rodinaJobRatingList.layoutManager = LinearLayoutManager(targetActivity, RecyclerView.VERTICAL, false)
         jobRatingBinding.rodinaJobRatingList.adapter = adapter
 
-        // Exit always reports click 0 with value -1, whatever the screen type.
+        // Exit always reports NO_VALUE, whatever the screen type.
         jobRatingBinding.rodinaExitButton.setOnClickListener {
-            notifyClick(0, -1)
+            notifyClick(CLICK_EXIT, NO_VALUE)
         }
     }
 
@@ -85,42 +86,18 @@
     }
 
     private fun setRatings(ratings: List<JobRating>) {
-        // Appends, so repeated subId 1 messages add to the list rather than replace it.
+        // Appends, so repeated SUB_ID_RATINGS messages add to the list rather than replace it.
         adapter.addRatings(ratings)
     }
 
     private fun setScreenDesign(type: Int) {
-        // Only types 0 to 3 set texts and a back listener, whose click reports code 1 with the
-        // type; any other value leaves earlier texts and listener in place but still reaches the
-        // adapter.
-        when(type) {
-            0 -> {
-                jobRatingBinding.rodinaJobRatingListTitle.text = "Охотничее дело"
-                jobRatingBinding.rodinaJobRatingStatsDescription.text = "Набирайте очки охотника, чтобы повышать свое мастерство и завоюйте лидирующие строчки топа рейтинга охотничего дела"
-                jobRatingBinding.rodinaBackButton.setOnClickListener {
-                    notifyClick(1, 0)
-                }
-            }
-            1 -> {
-                jobRatingBinding.rodinaJobRatingListTitle.text = "Рыболовное дело"
-                jobRatingBinding.rodinaJobRatingStatsDescription.text = "Набирайте очки рыболова, чтобы повышать свое мастерство и завоюйте лидирующие строчки топа рейтинга рыболовного дела"
-                jobRatingBinding.rodinaBackButton.setOnClickListener {
-                    notifyClick(1, 1)
-                }
-            }
-            2 -> {
-                jobRatingBinding.rodinaJobRatingListTitle.text = "Лучшие дрифтеры"
-                jobRatingBinding.rodinaJobRatingStatsDescription.text = "Набирайте очки дрифта, чтобы повышать свое мастерство и завоюйте лидирующие строчки топа мастеров дрифта"
-                jobRatingBinding.rodinaBackButton.setOnClickListener {
-                    notifyClick(1, 2)
-                }
-            }
-            3 -> {
-                jobRatingBinding.rodinaJobRatingListTitle.text = "Лучшие почтальоны"
-                jobRatingBinding.rodinaJobRatingStatsDescription.text = "Разгружайте коробки, чтобы повышать свое мастерство и завоюйте лидирующие строчки топа почтальонов"
-                jobRatingBinding.rodinaBackButton.setOnClickListener {
-                    notifyClick(1, 3)
-                }
+        // A type without a ScreenDesign leaves earlier texts and back listener in place but still
+        // reaches the adapter.
+        ScreenDesign.byType(type)?.let { design ->
+            jobRatingBinding.rodinaJobRatingListTitle.text = design.title
+            jobRatingBinding.rodinaJobRatingStatsDescription.text = design.description
+            jobRatingBinding.rodinaBackButton.setOnClickListener {
+                notifyClick(CLICK_BACK, design.type)
             }
         }
         // Type 3 has no entry in the adapter's image table, so its top rows get the paw set.
@@ -133,18 +110,55 @@
     ) {
         // Unknown subIds are ignored.
         when(subId) {
-            0 -> {
+            SUB_ID_STATS -> {
                 val stats = data.toModel(JobRatingStat::class.java)
                 setMainInfo(stats)
             }
-            1 -> {
+            SUB_ID_RATINGS -> {
                 val ratings = data.toListModel(JobRating::class.java)
                 setRatings(ratings)
             }
-            2 -> {
+            SUB_ID_SCREEN_TYPE -> {
                 // toInt throws NumberFormatException if data is not a plain integer.
                 setScreenDesign(data.toInt())
             }
+        }
+    }
+
+    /**
+     * Texts of one screen type; type is the number the backend sends and the back button reports.
+     */
+    private enum class ScreenDesign(
+        val type: Int,
+        val title: String,
+        val description: String
+    ) {
+        HUNTING(
+            type = 0,
+            title = "Охотничее дело",
+            description = "Набирайте очки охотника, чтобы повышать свое мастерство и завоюйте лидирующие строчки топа рейтинга охотничего дела"
+        ),
+        FISHING(
+            type = 1,
+            title = "Рыболовное дело",
+            description = "Набирайте очки рыболова, чтобы повышать свое мастерство и завоюйте лидирующие строчки топа рейтинга рыболовного дела"
+        ),
+        DRIFT(
+            type = 2,
+            title = "Лучшие дрифтеры",
+            description = "Набирайте очки дрифта, чтобы повышать свое мастерство и завоюйте лидирующие строчки топа мастеров дрифта"
+        ),
+        POSTMEN(
+            type = 3,
+            title = "Лучшие почтальоны",
+            description = "Разгружайте коробки, чтобы повышать свое мастерство и завоюйте лидирующие строчки топа почтальонов"
+        );
+
+        companion object {
+            /**
+             * Null for a type that has no texts of its own.
+             */
+            fun byType(type: Int): ScreenDesign? = values().find { it.type == type }
         }
     }
 
@@ -166,4 +180,24 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * SubIds of the messages that the backend sends.
+         */
+        const val SUB_ID_STATS = 0
+        const val SUB_ID_RATINGS = 1
+        const val SUB_ID_SCREEN_TYPE = 2
+
+        /**
+         * Click codes reported to the backend.
+         */
+        const val CLICK_EXIT = 0
+        const val CLICK_BACK = 1
+
+        /**
+         * Sent with a click that carries no screen type.
+         */
+        const val NO_VALUE = -1
+    }
 }
